Changing the item on an infusion pedestal takes two clicks today. If the pedestal is occupied, clicking it with another item only hands the stored one back, and a second click is needed to place the new one. Rearranging a ring of pedestals is tedious.

Clicking an occupied pedestal with a different item should exchange the two in one click: one item leaves the held stack and the stored one goes to the player, into the same hand if that hand is now empty. Clicking with a matching item or an empty hand should still just return the stored item.

The held-item click has two outcomes on the server. If the pedestal is empty, one item is split off the held stack and stored. Otherwise the code falls straight through to devolve, which takes the stored item out and hands it to the player. What the player is holding has no influence on that second branch, so a player who wants to replace an ingredient gets the old one back, sees an empty pedestal, and has to click again. The comment above the branch even says that the held stack is left alone.

The missing piece is a third outcome: the pedestal is occupied and the held item is something else. In that case the click can reasonably be read as "put this here instead". When the held item matches the stored one, an exchange would achieve nothing visible, and taking the item back is the more useful reading, since it lets the player gather matching items into the stack in hand. So I keep devolve for that case and for an empty stack.

To decide whether two items match I use ItemStack.isSameItemSameComponents and do not compare the item type alone. Two stacks of the same item can carry different components, such as a different custom name or damage value, and a recipe or a player may well care about that. Comparing only the type would refuse to exchange a worn tool for a fresh one. The count plays no part in this comparison, which is right, because the pedestal holds one item while the hand may hold many.

I considered tying the exchange to sneaking, so that the plain click would stay exactly as it is. Minecraft normally skips the block's own interaction when a sneaking player has something in hand, so that gesture would probably never reach this method without further work. The cost of using the plain click is that someone who empties a pedestal while holding an unrelated item now leaves one of that item behind. That is the requested difference, and another click with an empty hand undoes it.

The order inside the exchange matters. I split one item off the hand first, then take the stored item out with tira, and only then store the new one with poe. That way the old item is already held in a local variable before anything replaces it, and the pedestal never has to hold two. The pedestal is briefly empty between the two calls, but both run within the same click on the server, so the altar should probably never act on that state, though whatever the block entity does when it changes is worth checking.

The return path needs some care when the held stack was a single item. After the split that hand is empty, and a plain inventory add could drop the returned item into some other free slot, leaving the player to hunt for it. I put it into the hand that clicked instead. If items remain in the hand, the returned one goes through the existing rule: into the inventory, or dropped at the player when there is no room. To share that rule I pull it out of devolve into a small helper that takes the stack to hand over.

Take a pedestal storing a diamond and a player holding 16 gold ingots. Under the present lines one click leaves 16 ingots in hand, gives the diamond back and leaves the pedestal empty. Under the new lines the same click leaves 15 ingots, stores one ingot and gives the diamond to the player. With a single ingot in hand, the ingot ends up on the pedestal and the diamond in that same hand, even if the rest of the inventory is full.

The empty stack deserves its own check. An empty hand never matches a stored diamond, so without the guard the click would count as an exchange and store an empty stack. The diamond would still come out, but through the wrong path, so I test for emptiness first and let devolve handle it. The client still returns SUCCESS before any of this, so only the server decides which outcome applies.

A test should pin down five cases: storing on an empty pedestal, exchanging from a larger stack, exchanging a single item into the clicking hand, a matching item only being returned, and an exchange with a full inventory dropping the old item at the player. In each, the total number of items across pedestal, player and ground should stay the same. The opening comment and the class description both state the old rule, so they need to change too. The block's constructor is untouched, so its registration through PedestalInfusaoBlock::new keeps working.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one item per pedestal for the infusion altar. A click holding an item stores
- * exactly one of that stack when the pedestal is empty, and otherwise gives the stored item back.
+ * exactly one of that stack when the pedestal is empty. On an occupied pedestal, a different held
+ * item trades places with the stored one, while a matching one only gives the stored item back.
  * An empty-hand click also gives it back, and breaking the pedestal drops it. All changes happen
  * on the server; the client only returns SUCCESS so the hand swings.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Pedestal do ritual de infusão: guarda um item para o {@link AltarInfusaoBlock} ao redor. Um item
- * da mão entra no pedestal livre; ocupado, ou com a mão vazia, o item volta ao jogador.
+ * da mão entra no pedestal livre; ocupado, um item diferente troca de lugar com o guardado. Com um
+ * item igual, ou com a mão vazia, o item volta ao jogador.
  */
 public class PedestalInfusaoBlock extends BaseEntityBlock {
     public static final MapCodec<PedestalInfusaoBlock> CODEC = simpleCodec(PedestalInfusaoBlock::new);
@@ -43,9 +45,10 @@
         if (!(nivel.getBlockEntity(pos) instanceof PedestalInfusaoBlockEntity be)) return InteractionResult.PASS;
         if (nivel.isClientSide()) return InteractionResult.SUCCESS;
         // split(1) takes one item off the held stack, so a stack of 16 leaves 15 in hand. When the
-        // pedestal is occupied, the held stack is left alone and the stored item comes back
-        // instead.
+        // pedestal is occupied, a different item is exchanged for the stored one; with a matching
+        // item the held stack is left alone and the stored item comes back instead.
         if (be.item().isEmpty()) be.poe(naMao.split(1));
+        else if (podeTrocar(be, naMao)) troca(be, naMao, jogador, mao);
         else devolve(be, jogador);
         return InteractionResult.SUCCESS;
     }
@@ -57,8 +60,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Só há troca com um item na mão que seja diferente do guardado, componentes incluídos. */
+    private static boolean podeTrocar(PedestalInfusaoBlockEntity be, ItemStack naMao) {
+        return !naMao.isEmpty() && !ItemStack.isSameItemSameComponents(naMao, be.item());
+    }
+
+    /** Um item da mão toma o lugar do guardado, que vai para o jogador. */
+    private static void troca(PedestalInfusaoBlockEntity be, ItemStack naMao, Player jogador, InteractionHand mao) {
+        ItemStack novo = naMao.split(1);
+        // The stored item is taken out before the new one goes in, so neither overwrites the other.
+        ItemStack antigo = be.tira();
+        be.poe(novo);
+        // A single held item leaves the hand empty, and the old item takes its place there. With
+        // items still in hand, it goes to the inventory like any returned item.
+        if (naMao.isEmpty()) jogador.setItemInHand(mao, antigo);
+        else entrega(antigo, jogador);
+    }
+
     private static void devolve(PedestalInfusaoBlockEntity be, Player jogador) {
-        ItemStack fora = be.tira();
+        entrega(be.tira(), jogador);
+    }
+
+    private static void entrega(ItemStack fora, Player jogador) {
         // An empty result means there was nothing to return; when the inventory is full, the item
         // is dropped at the player instead of being lost.
         if (!fora.isEmpty() && !jogador.getInventory().add(fora)) jogador.drop(fora, false);
